When a user scans a PC QR code and camera permission first has to be asked for, the permission reply either opens the scanner or does nothing at all if the camera then turns out unusable. The user gets no feedback. That reply path should show the same "enable the camera" hint the direct path already shows.

The scanner can open through two paths. pcScanQrCode handles the case where the permission is already held. It checks CameraAvailability.isAvailable(), starts CaptureActivity when that is true, and otherwise shows a short toast asking the user to turn on camera access for the app. onRequestPermissionsResult handles request code 2, once the user has answered the permission prompt. It runs the same availability check, but that if has no else branch. When the camera is not usable after the prompt, the method only marks AppConfig.permissionDenied for any denied entry, forwards the result to statistics, and nothing visible happens. From the user's side, tapping "scan" and answering the prompt leads nowhere.

The two paths should behave the same once the permission question is settled. I could paste a second copy of the toast into onRequestPermissionsResult. That would leave two copies of the open-or-hint logic that could drift apart again. Instead I move the existing block from pcScanQrCode into a private openQrScanner(Activity) helper and call it from both places. The direct path keeps exactly what it does today. The reply path gains the toast. The comment above pcScanQrCode's call stays true. The javadoc of onRequestPermissionsResult needs a clause saying that an unusable camera now produces the toast.

The existing conditions stay as they are. The helper runs only inside requestCode 2 and only when grantResults is non-empty, so an interrupted request with an empty array still does nothing. Other request codes still only reach StatisticsTools. The loop that sets AppConfig.permissionDenied runs before the helper, as before. The scanner still opens whenever the camera is available, whatever was granted. A test should feed requestCode 2 with a non-empty grantResults while CameraAvailability reports false, and expect the toast. It should also check that an empty array and a different request code neither open the scanner nor show the toast.

Take requestCode 2 with grantResults of {GRANTED, DENIED} and the camera reported unavailable. Today permissionDenied becomes true and the user sees nothing. With the helper, permissionDenied still becomes true and the "请打开此应用的摄像头权限！" toast appears. With the same input and the camera available, CaptureActivity starts in both versions.

@@ -479,19 +479,27 @@
         }
         // Even with the permission granted, the scanner opens only when CameraAvailability reports
         // the camera usable. Otherwise a toast asks the user to enable it.
+        openQrScanner(mActivity);
+    }
+
+    /**
+     * Opens the scanner when CameraAvailability reports the camera usable, and otherwise shows a
+     * toast asking the user to enable camera access, so both scan entry points give feedback.
+     */
+    private void openQrScanner(Activity activity) {
         if (CameraAvailability.isAvailable()){
-            Intent intent = new Intent(mActivity,CaptureActivity.class);
-            mActivity.startActivity(intent);
+            Intent intent = new Intent(activity,CaptureActivity.class);
+            activity.startActivity(intent);
         }else {
-            Toast.makeText(mActivity,"请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(activity,"请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Request code 2 matches pcScanQrCode (1 is the start's request). Any denied permission sets
      * AppConfig.permissionDenied. An empty result array, as with an interrupted request, does
-     * nothing. The scanner opens whenever the camera is available, whatever was granted.
+     * nothing. The scanner opens whenever the camera is available, whatever was granted; when it
+     * is not, the same toast as in pcScanQrCode is shown.
      */
     @Override
     public void onRequestPermissionsResult(Activity mActivity, int requestCode,
@@ -503,10 +511,7 @@
                         AppConfig.permissionDenied = true;
                     }
                 }
-                if (CameraAvailability.isAvailable()){
-                    Intent intent = new Intent(mActivity,CaptureActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openQrScanner(mActivity);
             }
         }
 
